A drag on the colour wheel does not always end with a final report. When the gesture is cancelled, the thumb stays on the dragged colour and the listeners never get the lift report they wait for before applying the colour. The same happens when the view is disabled or its wheel collapses mid-drag. With a second finger down, the thumb can jump to the other finger, and the final report waits for the last finger to lift. Every drag should end in exactly one final report from its own finger. A cancelled drag should restore and report the colour it started from.

The wheel reports colours from touches through dispatch, passing fromUser and isUp. The two listener interfaces treat isUp as the end of a selection: OnColorChangeListener documents it as "the finger has lifted", and ColorListener turns it into primary. Callers that drive a device from this wheel probably preview on the intermediate reports and only commit on the final one. The weak spot is that the touch handler assumes every gesture ends with ACTION_UP from the finger that started it, and that does not hold.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It reads event.getX() and event.getY(), writes hue and saturation into hsv, recomputes color, invalidates and dispatches, with isUp true only for ACTION_UP. ACTION_CANCEL is consumed and nothing else happens: no colour change and no dispatch. So if the system cancels a drag, the thumb stays wherever the last MOVE left it, color holds that value, and the listeners have only seen non-final reports. Nothing ever tells them the selection ended. A listener that waits for isUp or primary to apply the colour never applies anything. The wheel now shows a colour nobody committed.

The same hole opens through the first guard. If isEnabled() turns false or radius drops to zero or below while a finger is down, every later event returns false straight away. The parent probably keeps sending the rest of the gesture to the view that took the down, but the view ignores it, so the lift never produces a final report either.

The third gap is about pointers. getX() and getY() without an index read pointer index 0. With two fingers down, when the first finger lifts (ACTION_POINTER_UP, which currently falls through to return false), index 0 becomes the other finger, and the next MOVE snaps the thumb to it. The report for the first finger's lift never comes. The only final report is the ACTION_UP of whichever finger leaves last, and it carries that finger's colour.

I want the drag to belong to the finger that started it. I will remember its pointer id on ACTION_DOWN in a new field and treat the constant -1 (NO_POINTER) as meaning no drag is in progress. I define that constant myself rather than leaning on a platform constant, so the file depends on nothing new. MOVE looks the pointer up with findPointerIndex and moves the thumb only if it is still there. ACTION_UP and ACTION_POINTER_UP end the drag only when getActionIndex points at that pointer. The drag is then cleared and the colour at the lift point goes out with isUp true. Once the drag finger has lifted, other fingers neither move the thumb nor produce a second final report.

For cancellation I had two options. I could report whatever colour the drag had reached as final, or I could go back to the colour from before the drag. Cancel means the user did not finish the gesture, so I restore. On ACTION_DOWN I copy hsv into a second array, and on cancel I copy it back, recompute color, invalidate and dispatch with fromUser true and isUp true. The listeners that previewed intermediate colours then get a final report telling them where the selection settled. A ColorListener sees primary true. fromUser stays true because the gesture was the user's, even though it did not end with a lift. Reporting the dragged colour as final would commit something the user abandoned, and staying silent is exactly the current problem.

The disabled-or-collapsed case goes through the same path. If the guard fails while a drag is active, the drag is cancelled once and the event consumed. Without an active drag the guard still returns false, as it does today. After that one cancel, the field is back to NO_POINTER, so later events of the same gesture return false and nothing is reported twice.

To avoid three copies of the hue and saturation arithmetic, I move it into a private helper. It takes the touch coordinates and the isUp flag and keeps the existing atan2 shift into 0..360, the clamp of saturation to 1 outside the rim, value fixed at 1, invalidate and dispatch(true, isUp). Its comments travel with it. Cancellation gets its own small helper so the guard and ACTION_CANCEL share one path. The ACTION_UP branch and the cancel helper both clear the active pointer before dispatching. A listener that reacts to the final report, for example by calling setColor, then finds no drag in progress. ACTION_DOWN keeps its order: the parent is asked not to intercept, and the touch-down runnable runs before the first colour is picked.

Take an example. The thumb is on pure red, so hsv is hue 0, saturation 1, and color is 0xFFFF0000. A finger goes down on the rim to the right of the centre, which picks the same red, and drags to a point straight below the centre at half the radius. atan2 gives 90 degrees and saturation becomes 0.5, a pale yellow-green, and that goes out with isUp false. Then ACTION_CANCEL arrives. Today nothing more happens: the thumb stays on the yellow-green and no final report is ever made. With the new lines, the thumb returns to red, color is 0xFFFF0000 again, and one report goes out with that colour, fromUser true, isUp true, and primary true for a ColorListener.

A second example covers two fingers. The first finger drags to the top of the wheel at hue 270, and a second finger touches near the left rim. When the first finger lifts, the current code returns false for ACTION_POINTER_UP, and the next MOVE jumps the thumb to hue about 180 under the second finger. With the new lines, that lift sends the hue-270 colour as the final report, and the second finger's moves and its eventual ACTION_UP are consumed without changing anything.

A few edges remain. A MOVE when no drag is active never calls findPointerIndex with -1; the index is taken as -1 directly, so nothing happens. ACTION_POINTER_DOWN and other actions still return false, as before. ACTION_POINTER_UP now returns true instead of false, which only matters for the return value within a gesture the view already owns. ACTION_CANCEL with no active drag is consumed silently, as it is today. setColor is untouched. If code calls it in the middle of a drag and the drag is then cancelled, the colour from before the drag wins, which matches what the user's gesture started from.

Several comments now have to change because they would otherwise be false. The interface comment for OnColorChangeListener ties isUp to a lifted finger, and the ColorListener comment lists only lifts and code as final. The class comment says the colour is reported once more when the finger lifts. The header comment describes what touches do. Each will mention that a cancelled drag restores the previous colour and reports it as final. The comment that ACTION_CANCEL is consumed without a change or dispatch goes away with the code it described.

A test should pin down several things. A DOWN, MOVE, CANCEL sequence must produce one final dispatch carrying the pre-drag colour, with getColor returning it afterwards. A DOWN, MOVE, UP sequence must behave exactly as now. Disabling the view mid-drag must produce one final report on the next event and none after it. In a two-pointer sequence, the final report must come from the first pointer's lift, and later moves of the second pointer must leave getColor unchanged.

@@ -3,8 +3,9 @@
  * the centre and radius and builds the wheel shader: a sweep of hues with a white-to-transparent
  * radial gradient laid over it. onDraw places the thumb from the shared hsv array, where hue is
  * the angle and saturation is the fraction of the radius. Touches and setColor both write hsv and
- * color, redraw, and pass the colour through dispatch to up to three listeners. Brightness in hsv
- * stays at 1.
+ * color, redraw, and pass the colour through dispatch to up to three listeners. A drag belongs to
+ * the finger that started it and ends with one final report when that finger lifts; a cancelled
+ * drag restores the colour from before it and reports that as final. Brightness in hsv stays at 1.
  */
 package com.th.common.widget.sweepcolor;
 
@@ -27,16 +28,23 @@
 /**
  * Colour wheel: the angle picks the hue, the distance from the centre the saturation (white in
  * the centre, full colour at the rim). A thumb marks the colour; moving it reports the colour
- * while dragging and once more when the finger lifts.
+ * while dragging and once more when the finger lifts. If the drag is cancelled instead, the thumb
+ * goes back to the colour it had before the drag, which is reported once as the final colour.
  */
 public class ColorWheelView extends View {
 
-    /** colour change: fromUser for touches, isUp when the finger has lifted */
+    /**
+     * colour change: fromUser for touches, isUp when the drag has ended (finger lifted, or drag
+     * cancelled and the earlier colour restored)
+     */
     public interface OnColorChangeListener {
         void onColorChange(int color, boolean fromUser, boolean isUp);
     }
 
-    /** colour change: primary when the selection is final (finger lifted or set in code) */
+    /**
+     * colour change: primary when the selection is final (finger lifted, drag cancelled and the
+     * earlier colour restored, or set in code)
+     */
     public interface ColorListener {
         void onColor(int color, boolean primary, boolean fromUser);
     }
@@ -62,6 +70,13 @@
     private OnColorChangeListener onColorChangedListener;
     private ColorListener colorListener;
     private Runnable onTouchActionDownListener;
+
+    /** Value of activePointerId while no drag is in progress. */
+    private static final int NO_POINTER = -1;
+    /** Pointer id of the finger driving the current drag, or NO_POINTER between drags. */
+    private int activePointerId = NO_POINTER;
+    /** hsv as it was when the current drag began; restored if the drag is cancelled. */
+    private final float[] hsvBeforeDrag = new float[3];
 
     public ColorWheelView(Context context) {
         this(context, null);
@@ -181,35 +196,82 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || radius <= 0) {
+            // A drag that loses the wheel part way through (view disabled or shrunk to nothing)
+            // is ended like a cancelled one, so the listeners still get a final report.
+            if (activePointerId != NO_POINTER) {
+                cancelDrag();
+                return true;
+            }
             return false;
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // Stops a scrolling parent from taking over the gesture while the finger drags on the
-            // wheel.
-            getParent().requestDisallowInterceptTouchEvent(true);
-            if (onTouchActionDownListener != null) onTouchActionDownListener.run();
-        }
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - centerX;
-            float dy = event.getY() - centerY;
-            // atan2 returns -180..180 degrees; negative angles are shifted into 0..360.
-            float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-            if (hue < 0) {
-                hue += 360f;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stops a scrolling parent from taking over the gesture while the finger drags on
+                // the wheel.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                if (onTouchActionDownListener != null) onTouchActionDownListener.run();
+                activePointerId = event.getPointerId(0);
+                System.arraycopy(hsv, 0, hsvBeforeDrag, 0, hsv.length);
+                pickAt(event.getX(0), event.getY(0), false);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the drag moves the thumb; once it has lifted,
+                // other fingers are ignored.
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    pickAt(event.getX(index), event.getY(index), false);
+                }
+                return true;
             }
-            hsv[0] = hue;
-            // Touches outside the wheel clamp to full saturation, so the thumb stays on the rim in
-            // the direction of the touch.
-            hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
-            hsv[2] = 1f;
-            color = Color.HSVToColor(hsv);
-            invalidate();
-            dispatch(true, action == MotionEvent.ACTION_UP);
-            return true;
-        }
-        // CANCEL is consumed without a colour change or dispatch; all other actions are declined.
-        return action == MotionEvent.ACTION_CANCEL;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // The drag ends when its own finger lifts, even if other fingers stay down.
+                int index = event.getActionIndex();
+                if (activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                    pickAt(event.getX(index), event.getY(index), true);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != NO_POINTER) {
+                    cancelDrag();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Moves the thumb to a touch point and reports the colour as coming from the user. */
+    private void pickAt(float x, float y, boolean isUp) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        // atan2 returns -180..180 degrees; negative angles are shifted into 0..360.
+        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (hue < 0) {
+            hue += 360f;
+        }
+        hsv[0] = hue;
+        // Touches outside the wheel clamp to full saturation, so the thumb stays on the rim in
+        // the direction of the touch.
+        hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
+        hsv[2] = 1f;
+        color = Color.HSVToColor(hsv);
+        invalidate();
+        dispatch(true, isUp);
+    }
+
+    /**
+     * Ends the current drag without a lift: the colour from before the drag is restored and
+     * reported as final, so listeners that previewed the drag can settle on it.
+     */
+    private void cancelDrag() {
+        activePointerId = NO_POINTER;
+        System.arraycopy(hsvBeforeDrag, 0, hsv, 0, hsv.length);
+        color = Color.HSVToColor(hsv);
+        invalidate();
+        dispatch(true, true);
     }
 
     private void dispatch(boolean fromUser, boolean isUp) {
